When a destination arrives, the dialog counts down from ten and then launches navigation, or closes itself if the data is expired. The user cannot stop the clock to read the address, signature and time. The only choices are to let it run out, navigate now, or close the dialog. Tapping the destination text should hold the countdown where it is, and the OK label should show that it is held. A second tap should resume from the same count without losing a second. OK and the other button must keep working as they do now.

The countdown is driven entirely by the handler. bindViews stores 10 in the OK button's tag and sends MSG_COUNTDOWN at once. Each MSG_COUNTDOWN reads the tag. While the value is 1 or more it decrements it, writes buttonText followed by the count in brackets onto the OK button, stores the new value back and schedules the next tick with sendEmptyMessageDelayed 1000. Once the tag is below 1, the tick either sends MSG_NAVIGATE or, when data.expired is set, calls dismissAllowingStateLoss. Nothing in this chain can be interrupted. The only user inputs are the OK button, which sends MSG_NAVIGATE immediately, and the other button, which dismisses.

That is the gap. The destination text can hold three lines: the received address, the signature and the time. Ten seconds may not be enough to read and judge them, and the clock keeps running whether the user is reading or not. Someone who wants a closer look has no way to say "wait". For expired data the same clock silently closes the dialog, which gives even less time to notice what arrived.

The natural control is the title text itself. It is the thing being read, it already has an id, R.id.naviTitle, that bindViews looks up, and onClick already dispatches on view ids through a switch. Registering the fragment as the click listener on titleView and adding one case for R.id.naviTitle fits the existing pattern exactly. I prefer that to adding a third button, which would need a layout change and a new label, or to a long press on OK, which is not discoverable.

Holding the countdown needs one piece of state: a boolean on the fragment that says whether the count is held. The count itself can stay where it lives now, in the OK button's tag. Pausing sets the flag, calls handler.removeMessages(MSG_COUNTDOWN) so no tick is pending, and sets the OK label back to plain buttonText. The missing bracketed number is the visible sign that the clock is held, and it needs no new text. Resuming clears the flag, reads the tag, writes the bracketed count back immediately and schedules the next tick with sendEmptyMessageDelayed 1000.

The delay on resume matters. A MSG_COUNTDOWN tick decrements before it displays. Sending it with sendEmptyMessage on resume would take the count down a step the instant the user taps, and a second would be lost. With the one-second delay, the user sees the same number they paused on, and it drops by one a full second later, just as if the pause had never happened.

I also add a guard at the top of the MSG_COUNTDOWN branch: if the held flag is set, the tick returns without touching the tag. removeMessages should mean no tick arrives while held. Still, the guard costs nothing, and it makes the rule hold even if a tick is already being dispatched at the moment of the tap. Resuming always schedules a fresh tick, so dropping a stray one loses nothing.

The flag is reset to false in bindViews right before the first MSG_COUNTDOWN is sent, and the title listener is registered there too. onCreateDialog calls bindViews, and it can run again if the dialog is recreated. In that case the tag goes back to 10 and the countdown starts running again, so the flag has to agree with that and not carry over a held state whose label no longer reflects it.

Toggling is a small private method that calls either the pause or the resume method. Each of those returns early if the state already matches, so calling them twice is harmless. I keep all three private because nothing outside the dialog should drive the clock. MessageDispatcher only calls showNavi with a fragment manager and the JSON string, and that call behaves exactly as before. A dialog nobody taps counts down and navigates or dismisses on the same schedule.

Walking through an example under the present code: the dialog opens, OK shows buttonText(9) immediately, and one second at a time it reaches (0). The tick after that sends MSG_NAVIGATE, about ten seconds after creation. If the user taps the text while (6) is shown, nothing happens. The label goes on to (5) a second later, and navigation starts roughly seven seconds after (6) appeared.

Under the new code, the same tap at (6) removes the pending tick and the label reads plain buttonText, while the tag still holds 6. The user can read for as long as they like. A second tap shows (6) again, then (5) one second later, down to (0), and the next tick navigates. The time from resume to navigation is the same seven seconds the user had left when they paused. For expired data the same sequence ends in dismissAllowingStateLoss instead, held just as long.

A few edge cases need thought. If the user pauses while the label shows (0), the tag is 0. Resuming shows (0) and the delayed tick then finds t below 1 and navigates or dismisses one second later, which is what the user would have got without the pause. The pause only removes MSG_COUNTDOWN, never MSG_NAVIGATE. When the final tick has already queued MSG_NAVIGATE, a tap landing in the same instant cannot stop it. I accept that because the window is a single pass through the message queue. While the countdown is held, OK still sends MSG_NAVIGATE and the other button still dismisses, because their cases in onClick are untouched.

The no-map case keeps working. There, bindViews sets buttonText to the no-map label and makes OK unclickable, and the countdown still starts. Pausing then shows the no-map label on its own, and resuming shows it with the count again. The held state stops the automatic launch attempt just as it stops the normal one. How the zero tick behaves with an empty package name is unchanged.

Two comments have to follow the behaviour. The header describes MSG_COUNTDOWN as ticking once a second to zero, and it should now say that a tap on the destination text holds and resumes it. The comment above setTag(10) says the tick about ten seconds after the start navigates, which is only true when the user does not hold the countdown, so I qualify it. The field gets its own short comment saying that while it is set no tick is pending and the label has no count.

A test should pin down a few things. A tap at a given count leaves the tag unchanged and leaves no MSG_COUNTDOWN pending. The label reads exactly buttonText while held. Resuming restores buttonText with the same count in brackets and the first decrement comes one second later. A second pause or resume in a row changes nothing. With no taps, the sequence from (9) to navigation or dismissal matches today's timing. For expired data, holding the countdown keeps the dialog open past the ten seconds until it is resumed and runs out.

@@ -4,7 +4,9 @@
  * layout, and bindViews picks an installed navigation app, fills in the text and starts the
  * countdown. Handler messages go through NaviDialogCallback to handleTimerMessage. There
  * MSG_COUNTDOWN ticks once a second using the OK button's tag as the remaining count; at zero it
- * either navigates or, for expired data, dismisses. MSG_NAVIGATE, which OK also sends, launches
+ * either navigates or, for expired data, dismisses. Tapping the destination text holds the
+ * countdown at its current count and a second tap resumes it from there. MSG_NAVIGATE, which OK
+ * also sends, launches
  * the chosen app at the destination and dismisses. The hosting activity must be a MainActivity and
  * a NavListener.
  */
@@ -51,6 +53,12 @@
 	 */
 	private String buttonText = "";
 
+	/**
+	 * Set while the user holds the countdown by tapping the destination text. While it is set no
+	 * tick is pending and the OK label shows no count; the count itself stays in the OK button's tag.
+	 */
+	private boolean countdownPaused = false;
+
     
     private void bindViews(View view) { 
     	titleView = (TextView)view.findViewById(R.id.naviTitle);
@@ -63,7 +71,8 @@
     	buttonText = (String) okButton.getText();
     	
     	// The count starts at 10. The first tick shows (9) at once, and one tick per second brings
-    	// it to (0); the next tick, about ten seconds after the start, navigates.
+    	// it to (0); the next tick, about ten seconds after the start, navigates. Time spent with
+    	// the countdown held by a tap on the destination text is not counted.
     	okButton.setTag(10);
     	
     	String naviApp = getNaviPackage();
@@ -115,9 +124,50 @@
     	
     	titleView.setText(str);
     	
+    	// Tapping the destination text holds or resumes the countdown. A recreated dialog starts
+    	// running again from the count set above, so the held state is cleared here.
+    	countdownPaused = false;
+    	titleView.setOnClickListener(this);
+    	
     	handler.sendEmptyMessage(MSG_COUNTDOWN);
     	
     }  
+    
+    /**
+     * Holds the countdown where it is. The pending tick is removed and the OK label loses its
+     * count, so neither navigation nor the expired-data dismissal happens until it is resumed.
+     * OK and the other button keep working while it is held.
+     */
+    private void pauseCountdown(){
+    	if(countdownPaused){
+    		return;
+    	}
+    	countdownPaused = true;
+    	handler.removeMessages(MSG_COUNTDOWN);
+    	okButton.setText(buttonText);
+    }
+    
+    /**
+     * Resumes a held countdown from the count kept in the OK button's tag. The label shows that
+     * count again at once and the next tick follows a full second later, so no second is lost.
+     */
+    private void resumeCountdown(){
+    	if(!countdownPaused){
+    		return;
+    	}
+    	countdownPaused = false;
+    	int t = (Integer)okButton.getTag();
+    	okButton.setText(buttonText + "(" + t + ")");
+    	handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+    
+    private void toggleCountdown(){
+    	if(countdownPaused){
+    		resumeCountdown();
+    	}else{
+    		pauseCountdown();
+    	}
+    }
     
     public String getNaviPackage(){
     	return ((MainActivity)this.getActivity()).phoneService.getNaviPackageName();
@@ -126,6 +176,12 @@
     protected void handleTimerMessage(Message msg){
     	// 定时器
     	if(msg.what == this.MSG_COUNTDOWN){
+    		// A tick that arrives while the countdown is held is dropped; resuming schedules a
+    		// fresh one.
+    		if(countdownPaused){
+    			return;
+    		}
+    		
     		// The remaining count lives in the OK button's tag, which bindViews sets before the
     		// first tick.
     		int t = (Integer)okButton.getTag();
@@ -185,6 +241,10 @@
 			handler.sendEmptyMessage(MSG_NAVIGATE);
 			
 			break;
+		case R.id.naviTitle:
+			// Tapping the destination text holds the countdown or resumes it.
+			toggleCountdown();
+			break;
 		case R.id.buttonno:
 			dismissAllowingStateLoss();
 			break;
